When diskless capture produces several images in one request, the application gets back only one stream, and it carries whichever bytes were captured last. Every earlier capture in the batch is overwritten in memory and never reaches the diskless callback, so multi-page diskless scans lose all but one page.

Each image of a completed diskless result should reach the diskless callback with its own captured bytes. Leftover captures from an earlier request must not bleed into a new one. Single-image and error results should behave as they do now. Callers should also be able to read every capture still pending.

In diskless mode the capture fragment hands each captured image to `saveCapturedData`, and that method only assigns the bytes to `_disklessStream`. Its own comment says it plainly: only the latest capture is kept, and each call replaces the previous bytes. When the activity result comes back, `parseActivityResult` builds one `AdvancedImageStream` at index 0, attaches `_disklessStream` to it and passes that single stream to `_disklessCallback.finishedStream`. This happens once on error and once on complete. `result.imageCount` is never consulted in this branch.

The non-diskless branch right below it handles multiple images properly. It loops over `result.imageCount` and gives every handle to the callback, either one by one or gathered into a document. The diskless branch never got the same treatment. So a diskless batch of several pages is reported as a single stream, and the bytes it carries belong to the last page captured. The earlier pages were simply overwritten. That is the gap I want to close.

Take a concrete case. The fragment captures three pages and calls `saveCapturedData` with buffers A, B and C in that order. The result completes with `imageCount` equal to 3. Today `_disklessStream` is C, and the callback fires exactly once with a stream for index 0 that holds C. Pages A and B are gone, and index 0 is even paired with the wrong page. With the change, the callback fires three times. Index 0 gets A, index 1 gets B and index 2 gets C.

To get there, the class has to remember every capture of the current request and not just the last one. I am adding a `List<byte[]>` of pending captures next to `_disklessStream`. `saveCapturedData` appends to it. I am keeping `_disklessStream` exactly as it is, still holding the most recent bytes, because `getTempDisklessBytes` is public and returns it. Whatever reads it today should keep getting the same value. Its comment must change, since "only the latest capture is kept" is no longer true of the class as a whole.

I considered pairing captures with images strictly by index from the start of the list. The trouble is stale captures. If the list holds more buffers than the result has images, for example because an aborted attempt left bytes behind, index-from-start would shift every page. So I pair from the end instead. For a result of `count` images, image `i` gets the buffer at position `size - count + i`. When the list holds exactly `count` buffers, this is plain index pairing. When it holds extra older ones, the oldest are the ones ignored. If it holds fewer, the early indices fall before position 0 and get null, which is more honest than handing them another page's bytes. One case this cannot fix: if the fragment probably reports a retaken page as an additional call, the order would be off. Nothing in this class can tell a retake apart, so I leave that alone.

Single-image results keep today's behaviour exactly. When `count` is 1, the helper returns `_disklessStream` and does not look in the list. Suppose the list was just cleared by a new request while `_disklessStream` still holds earlier bytes. Reading from the list would then give null where callers get bytes today, and I do not want to change what a single-page diskless capture delivers. Second example: one capture D arrives and the result completes with `imageCount` 1. Both before and after, the callback fires once with index 0 carrying D.

Error results also stay as they are. A single stream at index 0 carries the most recent bytes and goes to the callback once. An error does not tell me which pages are valid, so spreading it over several streams would only invent information. The one ordering detail worth keeping is that the error call still comes before the complete handling, just as the two `if` blocks are ordered now. In the odd case where a result reports both, the callback still fires for both.

The list must not grow without bound or carry pages from one request into the next. I clear it at three points. The first is when `configureCaptureFragment` accepts a config, right where it replaces the stored callbacks, because that is where a new fragment-driven request starts. The second is in `doCapture`'s continuing branch, for the same reason. The third is after an error or complete result has been delivered in the diskless branch. A continuing result returns early and leaves the list alone, because more captures for the same request may still arrive. Clearing in `doCapture` only when the request continues mirrors how the callbacks are stored there. An immediate result never waits on captured bytes.

Clearing after delivery also matters for memory. Image buffers are large, and holding a whole batch after the application has already received it would be wasteful. `_disklessStream` is not cleared anywhere, because that is not what this feature is about. Clearing it would change what `getTempDisklessBytes` returns after a result.

I also want callers to be able to see the pending captures, in the same spirit as `getTempDisklessBytes`. The new accessor returns an unmodifiable copy of the list. A caller can then neither add to it nor clear it, and it never observes later mutations. The arrays themselves are shared, just as `getTempDisklessBytes` shares its array today. Copying megabytes of image data on every call would be out of proportion. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

Inside the complete branch I reuse the index 0 stream that was already built and construct new `AdvancedImageStream(result, i)` instances for the other indices. The two-argument constructor is already called with an index, so passing a loop index is the same kind of call the handle branch makes with `AdvancedImageHandle`. I do not route diskless results through `_batchCallback`. It takes an `AdvancedImageDocument` built from handles, and there is no evidence here that a stream can stand in for a handle. The diskless callback's `finishedStream` is the established path, so it is called once per image. If `result.imageCount` is 0 or 1, the loop runs once, as today.

Callers elsewhere in the program, such as the PDF tasks, use `doCapture`, `createEdit`, `createJob` and `finalize` on the file-based path. Nothing there touches the diskless branch, and `doCapture` only gains a clear of a list those callers never use. The constructor, `setParent` and the static PDF helpers are untouched. The `DisklessCaptureListener` contract is still met by `saveCapturedData` with the same signature.

A test should pin down the following. Three `saveCapturedData` calls followed by a complete diskless result with `imageCount` 3 produce three `finishedStream` calls whose original images are the three buffers in capture order. A single capture with `imageCount` 1 still delivers `_disklessStream`. An error result delivers one stream with the latest bytes. Four captures against a three-image result skip the oldest one. Two captures against a three-image result give null for index 0. After any delivered result the pending list is empty, while `getTempDisklessBytes` still returns the last buffer. A continuing result leaves the list intact, and a new `configureCaptureFragment` empties it.

@@ -15,6 +15,8 @@
 import com.dranotia.imaging.mrc.PdfToPDLAdvancedParams;
 import com.dranotia.imaging.mrc.PdfUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -37,6 +39,9 @@
 	private AdvancedImagingDisklessCallback _disklessCallback = null;
 
 	private byte[] _disklessStream;
+	// Every diskless capture of the current request, in the order saveCapturedData received them.
+	// Cleared when a new request starts and after an error or complete result is delivered.
+	private final List<byte[]> _disklessCaptures = new ArrayList<byte[]>();
 
 	public AdvancedImaging_base(MobileImagingActivityInterface parent)
 	{
@@ -65,6 +70,8 @@
                 _callback = config.getCallback();
                 _batchCallback = config.getBatchcallback();
                 _disklessCallback = config.getDisklessCallback();
+                // A new request starts with no pending diskless captures.
+                _disklessCaptures.clear();
 
 				Activity activity = _parent.getActivity();
 				// The fragment reports back through captureFinished. With any other activity it
@@ -150,6 +157,7 @@
 			_callback = config.getCallback();
 			_batchCallback = config.getBatchcallback();
 			_disklessCallback = config.getDisklessCallback();
+			_disklessCaptures.clear();
 		}
 		else
 		{
@@ -280,17 +288,31 @@
 		if(parms != null && parms.isDisklessModeEnabled())
 		{
 			AdvancedImageStream imageStream = new AdvancedImageStream(result,0);
-			imageStream.setOriginalImage(_disklessStream);
 			// Continuing results are intermediate. Callbacks fire only for error or complete
-			// results.
+			// results, and the pending captures are kept until then.
 			if (imageStream.isContinue())
 				return;
 			if (imageStream.isError())
+			{
+				// An error is reported once, as the index 0 stream with the latest capture.
+				imageStream.setOriginalImage(_disklessStream);
 				if (null != _disklessCallback)
 					_disklessCallback.finishedStream(imageStream);
+			}
 			if (imageStream.isComplete())
-				if (null != _disklessCallback)
-					_disklessCallback.finishedStream(imageStream);
+			{
+				// Each image of the result gets its own stream with the bytes captured for it.
+				int count = result.imageCount > 1 ? result.imageCount : 1;
+				for (int i = 0; i < count; i++)
+				{
+					AdvancedImageStream stream = (i == 0) ? imageStream : new AdvancedImageStream(result,i);
+					stream.setOriginalImage(getDisklessBytesForImage(i, count));
+					if (null != _disklessCallback)
+						_disklessCallback.finishedStream(stream);
+				}
+			}
+			if (imageStream.isError() || imageStream.isComplete())
+				_disklessCaptures.clear();
 		}
 		else
 		{
@@ -397,10 +419,38 @@
 		return _disklessStream;
 	}
 
+	/**
+	 * Returns the diskless captures of the current request that have not been delivered yet,
+	 * oldest first.
+	 *
+	 * @return unmodifiable copy of the pending captures
+	 */
+	public List<byte[]> getTempDisklessCaptures()
+	{
+		return Collections.unmodifiableList(new ArrayList<byte[]>(_disklessCaptures));
+	}
+
+	/**
+	 * Picks the captured bytes for one image of a diskless result. A single image uses the latest
+	 * capture. Several images are paired with the last count captures in capture order, and an
+	 * image without a capture of its own gets null.
+	 */
+	private byte[] getDisklessBytesForImage(int index, int count)
+	{
+		if (count <= 1)
+			return _disklessStream;
+		int pos = _disklessCaptures.size() - count + index;
+		if (pos < 0)
+			return null;
+		return _disklessCaptures.get(pos);
+	}
+
 	@Override
 	public void saveCapturedData(byte[] bytes)
 	{
-		// Only the latest capture is kept, and each call replaces the previous bytes.
+		// Every capture of the request is kept for its own image, and _disklessStream always
+		// holds the most recent one.
+		_disklessCaptures.add(bytes);
 		_disklessStream = bytes;
 	}
 }
